The lecture list of a profession fetches its data again every time its view is rebuilt, for example when the user swipes away in the course pager and comes back. Each return shows the empty view and waits for the server, even though the rows were already loaded. A reply that arrives while the page has no view is applied to the old list view and lost. The list should be fetched once per page and shown at once when the view comes back. After a failed load, showing the page again should retry. Only one request should run at a time.

Today the fragment does all of its loading from onCreateView. It inflates the layout, stores the ListView in kjjt_listview, sets the empty view and calls getData(). getData() posts a request to URL_getJT. The callback parses the "rows" array into a new list on the pool thread, assigns it to the field list and sends message 0. mHandler then sets a fresh JtAuthListViewAdapter on kjjt_listview, unless getActivity() is null.

The trouble is that onCreateView is not a one-time event for a fragment instance. Both KjFragment and XzlFragment create these pages with newInstance(zy_id) and add them to a fragmentList. That list is probably backing a pager. A pager adapter that keeps fragment instances tears down their views once they are a few pages away, and calls onCreateView again when the user comes back. The fields, including list with its parsed rows, survive that cycle. The code ignores this. Every rebuilt view starts with no adapter, so the empty view appears, and another request goes out for data the fragment already holds.

Two smaller faults come from the same cause. First, if the reply arrives after onDestroyView but before the view is rebuilt, getActivity() is still non-null. mHandler therefore sets the adapter on the old ListView that nobody sees any more. The rows end up in list, but nothing shows them when the new view appears, so that view has to fetch again. Second, nothing stops two requests for the same page from running at once, when the view is rebuilt while the first request is still running.

Here is a concrete case. The page is created, its request goes out, and before the reply comes back the user swipes two pages away and then returns. Under the present lines the fragment sends two requests, and both replies set an adapter. Then the user swipes away and back once more, after everything has loaded. That sends a third request, and the empty view stays up until the reply arrives. Under the new lines the first view sends the only request. The rebuilt view sees that a request is still running and sends nothing. When the reply arrives, it fills whichever view exists at that moment. The third visit shows the rows immediately.

The fix needs the fragment to remember two things: whether a reply has already been parsed into list, and whether a request is running. I am adding two booleans, loaded and loading. onCreateView then makes one of three choices. If loaded, it shows the list right away. If neither flag is set, it calls getData(). If a request is running, it does nothing, because that reply will fill the new view. getData() sets loading before it starts the request.

Both flags must only be touched on the main thread. onCreateView and getData() run there, and so does mHandler, because it is created in a field initializer of a fragment, which is constructed on the main thread. The callback runs on a pool thread, so it must not clear loading itself. Instead it always reports back through the handler. On success it assigns list and sends MSG_LOADED, which keeps the value 0 that the code uses today. On a parse exception or onFail it sends a new MSG_FAILED. The handler clears loading for either message, and on MSG_LOADED it also sets loaded and shows the list. The list assignment happens before sendEmptyMessage, so the main thread sees the complete list when it handles the message. The existing comment about assigning after the loop still holds.

The failure path matters for retries. Today onFail and the parse exception only print the stack trace. With the flags in place, leaving them that way would keep loading true forever, and the page would never fetch again. Reporting failure through the handler clears loading and leaves loaded false. The next time the view is built, it sends a fresh request. That is the retry behaviour the task asks for, and it changes nothing visible during the failed visit itself: the empty view still covers it, as the comment on setEmptyView says.

The stale view needs its own fix. I am overriding onDestroyView to null out kjjt_listview. Displaying moves into a small private method, showList(), which both the handler and onCreateView call. It returns early when getActivity() is null, as the handler does today, and also when kjjt_listview is null. In both cases list and loaded stay as they are, so the next view picks the rows up. The comment that said the loaded list is dropped after a detach is no longer true and gets rewritten. The header comment and the comment on the "rows" parsing also describe the old flow, and get updated to match.

I considered other approaches. One was to keep the root view across onCreateView calls and return it again. That fights the fragment lifecycle and breaks when the container changes. Another was to move the fetch into onCreate. That runs only once per instance and solves duplicate requests, but there is no view yet when a fast reply arrives, and a failed load would never be retried for the life of the instance. Tracking state and rebuilding the adapter from list is the smallest change that follows the existing shape. The handler still builds a fresh JtAuthListViewAdapter every time, as before.

Some edge cases need checking. A fragment whose instance is destroyed entirely, as a state-saving pager does, starts again with both flags false. It fetches as it does today, so nothing changes there. A detach followed by a re-attach keeps loaded true, and the next onCreateView shows the rows with getActivity() non-null again. A reply that arrives for an instance that has been thrown away only updates fields of a dead object, which does no harm. An empty "rows" array counts as a successful load: loaded becomes true, the adapter is set with no rows, the empty view shows, and no retry is made. That matches the present result for an empty reply.

Nothing outside the fragment changes. newInstance keeps its signature, the request parameters and URL stay the same, and the reply format is read as before. The only difference a user notices is that there are fewer requests and a rebuilt page fills at once.

A test should pin down several things. It should drive the fragment through create view, destroy view and create view again with the request still running, and check that only one request is issued. It should deliver MSG_LOADED while the view is destroyed and check that the next view gets an adapter without a new request. After a load has completed, rebuilding the view should set the adapter immediately. After MSG_FAILED, the next view should issue a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the lectures of one profession. onCreate reads zy_id, and onCreateView sets up the list
- * with its empty view and sends the request. The callback parses the "rows" array into a new list
- * and posts message 0. mHandler then sets a fresh JtAuthListViewAdapter on the list.
+ * with its empty view. It shows the rows at once when they were loaded before, and otherwise
+ * sends the request unless one is already running. The callback parses the "rows" array into a
+ * new list and posts MSG_LOADED, or posts MSG_FAILED so that the next view tries again. mHandler
+ * then sets a fresh JtAuthListViewAdapter on the current list view, if there is one.
  */
 package com.example.zwjxt;
 
@@ -41,6 +43,19 @@
      * Starts empty and is swapped whole by the callback, never edited in place.
      */
     private List<KJJT_Bean> list = new ArrayList<>();
+    /**
+     * True once a reply has been parsed into list. Later views show that list without asking
+     * the server again. Only read and written on the main thread.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so that a view created meanwhile does not send another
+     * one. Only read and written on the main thread.
+     */
+    private boolean loading;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     public static KJJT_ListFragment newInstance(String zy_id) {
         Bundle args = new Bundle();
@@ -63,11 +78,25 @@
         // The empty view shows until an adapter with rows is set, so it also covers a failed or
         // empty load.
         kjjt_listview.setEmptyView(view.findViewById(R.id.kjjt_list_empty));
-        getData();
+        if (loaded) {
+            // The page was shown before and its view rebuilt, e.g. after the pager dropped it;
+            // the rows are still here.
+            showList();
+        } else if (!loading) {
+            getData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while there is no view is kept in list and shown by the next view.
+        kjjt_listview = null;
+    }
+
     private void getData() {
+        loading = true;
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("zy_id", zy_id));
         AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_getJT, parameters, new RequestResultCallback() {
@@ -76,8 +105,8 @@
                 try {
                     List<KJJT_Bean> jtList = new ArrayList<>();
                     // The reply is an object whose "rows" array holds one object per lecture, each
-                    // copied into a KJJT_Bean by JsonToField. A missing "rows" throws and is only
-                    // logged.
+                    // copied into a KJJT_Bean by JsonToField. A missing "rows" throws, is logged
+                    // and counts as a failed load.
                     JSONArray rows = new JSONObject(json).getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) {
                         KJJT_Bean kjjt_bean = new KJJT_Bean();
@@ -86,15 +115,17 @@
                     }
                     // Assigned after the whole loop, so the handler never reads a half-built list.
                     list = jtList;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
         DefaultThreadPool.getInstance().execute(request);
@@ -102,17 +133,28 @@
     }
 
     /**
-     * Shows the loaded list, unless the page has left its activity meanwhile.
+     * Ends the running request and shows the loaded list when there is a view for it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // After a detach getActivity() is null and there is no context for the adapter, so the
-            // loaded list is dropped.
-            if (getActivity() == null) {
-                return;
+            loading = false;
+            if (msg.what == MSG_LOADED) {
+                loaded = true;
+                showList();
             }
-            kjjt_listview.setAdapter(new JtAuthListViewAdapter(getActivity(), list));
         }
     };
+
+    /**
+     * Sets a fresh adapter over list, unless the page has left its activity or has no view.
+     */
+    private void showList() {
+        // After a detach getActivity() is null and there is no context for the adapter; without a
+        // view there is nothing to fill. In both cases list is kept for the next view.
+        if (getActivity() == null || kjjt_listview == null) {
+            return;
+        }
+        kjjt_listview.setAdapter(new JtAuthListViewAdapter(getActivity(), list));
+    }
 }
